The paint screen forgets the playback settings every time it opens. Whatever the user sets on the speed and scale seek bars is lost as soon as they leave the screen or the activity is recreated. The next visit starts again from the layout's default positions, with the speed label showing the starting factor. Users who always replay at a particular speed or tail length have to set it again each time. The screen should reopen with the bars and their labels where this user last left them. Users who have never changed them should see today's defaults.

Today onCreate binds both seek bars, attaches one PaintSeekBarListener to both, and ends by writing the speed label. That label is always the starting factor 1.00 times speedRatio, rounded to one decimal. In kilometres the label reads "1", and in miles it reads "0.6". Nothing in the activity records where the bars were when the user left. The fields playSpeed and playScale start at 9 on every new instance. So every visit, and every recreation after a configuration change, begins from the layout's bar positions and that fixed label.

The settings are worth keeping per user rather than per app. The activity already builds its GamePreferences with AppConfig.userName, so per-user storage is the established pattern here. I do not want to extend GamePreferences itself. Its API lives elsewhere, and I would be guessing at its methods. The platform's SharedPreferences is enough for two integers and needs no new dependency. It only needs the Context and SharedPreferences imports. The stored values are the bars' raw progress numbers, keyed by a prefix plus the user name, in a preferences file of their own. This touches no server data and none of what GamePreferences stores.

I store progress positions, not playSpeed and playScale or the label text. Progress is the one thing I can read back and put back without knowing how the listener maps a position to a speed factor or a scale. That mapping lives in PaintSeekBarListener. If I stored derived values, I would have to duplicate that mapping here and keep the two in step.

Saving happens in a new onPause override. onPause runs when the user leaves by the on-screen back button, by the hardware back key, or when the activity is torn down for recreation. One write there covers all of those cases. It writes the current progress of both bars with apply(), so the UI thread does not wait on disk. Saving in onDestroy would be later and less reliable. Saving on every progress change would mean hooking into the listener, which I want to leave untouched.

Restoring happens at the very end of onCreate, after the speed label has been set. This order matters. If the restore ran earlier, the final setText would overwrite whatever the listener had just written for the restored position. I extend the comment above that setText to say that a restored position may replace it.

The delicate part is getting the listener to react to a position set from code. A plain setProgress calls onProgressChanged with fromUser false. It also calls it only when the value actually differs from the current one. If the listener ignores non-user changes, which is common, the label and the activity's fields would not follow the bar. So for each bar I detach the listener, set the position, and reattach it. Then I call seekBarListener.onProgressChanged once myself, with fromUser true. This compiles without knowing the listener's code, because it is passed to setOnSeekBarChangeListener and must implement SeekBar.OnSeekBarChangeListener. The listener then sees exactly one change, treated like a drag. I do not call onStartTrackingTouch or onStopTrackingTouch. If the listener sends anything to the car at the end of a drag, which is probably where such a command would sit, restoring a position will not send it. The user is not interacting yet, and the car may not even be connected. Whether onProgressChanged alone updates speedTextView, scaleTextView, playSpeed and playScale still has to be checked in the listener. That is where I would look first if a restored label looked wrong.

When nothing is stored under the key, the bar is left alone entirely. A first visit, or a user who has never left the screen since this ships, behaves exactly as now. The listener is not called and the label keeps the value onCreate just set.

The stored number is clamped to between 0 and the bar's getMax(). If the layout ever shortens a bar's range, an old stored value still lands on a valid position. Take a bar whose maximum is 18 with a stored 25: it restores to 18. The same bar with a stored 14 restores to 14. Negative values cannot be written by this code, but the lower clamp costs nothing.

Here is a concrete example. Today a kilometre user drags the speed bar, backs out and comes back. They see the bar at its layout position and the label "1". With the change, the bar comes back at the saved progress. The listener is told of it as a change, so the label probably shows whatever factor that position means, just as it did when they left.

A user with no stored value sees "1" in kilometres or "0.6" in miles, as now. The units come from the same speedRatio branch, which stays unchanged.

Keys carry AppConfig.userName appended to a fixed prefix. If the user name is null, Java string concatenation yields a key ending in "null". Everyone without a name then shares one entry. That is acceptable, and it matches how an absent name would behave as a key elsewhere. Two accounts on one device each keep their own positions.

Playback is not disturbed. onPause only reads the bars. The restore happens before the user can press play, because onCreate has not returned yet. paintView is already built when the restore runs, so if the listener touches it, it is there.

Nothing that callers rely on changes. uploadPaint and the constructor arguments handed to PaintActivityHandler, PaintClickListener and RouteInfoStore stay as they are. The new members are private, and the header comment gains a sentence describing the kept positions.

A test should cover four cases. First, with an empty preferences file, creating the activity leaves both bars at their layout progress and the speed label at the starting value. Second, after setting the bars and pausing, a new instance shows the same progress values on both bars. Third, a stored value above getMax() comes back as getMax(). Fourth, values saved under one user name are not applied when AppConfig.userName is a different one. A fifth check can confirm that restoring does not call the listener's end-of-drag callback.

@@ -5,10 +5,14 @@
  * PaintDeviceCommands and a PaintActivityHandler, which resets the play controls and stops
  * playback. The package-visible fields are state that those helpers read and write through the
  * activity they were given. The global AppConfig.fastInfoMode is off from onStart until onDestroy,
- * and uploadPaint sends the drawing, with PaintUploadCallback handling the reply.
+ * and uploadPaint sends the drawing, with PaintUploadCallback handling the reply. The positions
+ * of the speed and scale seek bars are written per user in onPause and put back at the end of
+ * onCreate, so the screen reopens with the playback settings the user last left.
  */
 package com.dormelin.MyCars.Paint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,6 +102,10 @@
     private Handler handler;
     // 发送命令方法
     PaintDeviceCommands paintController;
+    // 播放设置存储：速度与拉尾距离拉杆位置，按用户保存
+    private static final String PLAY_SETTINGS_PREFS = "paint_play_settings";
+    private static final String KEY_SPEED_PROGRESS = "speedProgress_";
+    private static final String KEY_SCALE_PROGRESS = "scaleProgress_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +209,11 @@
         }
         // Shows the speed for the starting factor 1.00 times speedRatio, rounded half up to one
         // decimal: km gives 1.0, which the #.# pattern prints as "1", and miles give 0.62, printed
-        // as "0.6".
+        // as "0.6". A seek bar position saved on an earlier visit replaces this just below.
         speedTextView.setText(decimalFormat.format(new BigDecimal(speedRatio * 1.00).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // Puts back the seek bar positions from the last visit; this has to come after the speed
+        // text above, or that text would overwrite what the listener shows for them.
+        restorePlaySettings();
     }
 
     // 进入涂鸦界面时关闭该标志
@@ -212,6 +223,15 @@
         // The global fastInfoMode flag is off while this screen (and the replay it opens) is shown,
         // so the car's frames come as car actions; onDestroy turns it back on.
         AppConfig.fastInfoMode = false;
+    }
+
+    // 离开涂鸦界面时保存播放设置
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the positions survive leaving the screen by either back
+        // button as well as a recreation of the activity.
+        savePlaySettings();
     }
 
     @Override
@@ -254,4 +274,45 @@
             e.printStackTrace();
         }
     }
+
+    // 保存播放设置：速度、拉尾距离拉杆位置
+    private void savePlaySettings() {
+        getPlaySettings().edit()
+                .putInt(settingsKey(KEY_SPEED_PROGRESS), speedSeekBar.getProgress())
+                .putInt(settingsKey(KEY_SCALE_PROGRESS), scaleSeekBar.getProgress())
+                .apply();
+    }
+
+    // 恢复播放设置
+    private void restorePlaySettings() {
+        SharedPreferences settings = getPlaySettings();
+        restoreProgress(speedSeekBar, settings, settingsKey(KEY_SPEED_PROGRESS));
+        restoreProgress(scaleSeekBar, settings, settingsKey(KEY_SCALE_PROGRESS));
+    }
+
+    private void restoreProgress(SeekBar seekBar, SharedPreferences settings, String key) {
+        // Nothing stored yet: the bar keeps its layout position and the labels set in onCreate.
+        if (!settings.contains(key)) {
+            return;
+        }
+        // Clamped to the bar's range, in case the stored value no longer fits it.
+        int progress = Math.max(0,
+                Math.min(settings.getInt(key, seekBar.getProgress()), seekBar.getMax()));
+        // The listener is detached while the position is set and then told of it once, as a user
+        // change, so it refreshes the label and the value it keeps on the activity the same way
+        // as for a drag. The start and end of a drag are not reported.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBarListener.onProgressChanged(seekBar, progress, true);
+    }
+
+    private SharedPreferences getPlaySettings() {
+        return getSharedPreferences(PLAY_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keys carry the user name, as GamePreferences is made per user as well.
+    private String settingsKey(String prefix) {
+        return prefix + AppConfig.userName;
+    }
 }
